Setting an item click listener on the device video list has no effect: tapping a row always opens the built-in player. Screens that want to handle the tap themselves, for example to confirm before streaming, cannot. A registered listener should receive the tap instead; without one, the default player should still open.

The adapter keeps an `itemClickListener` field and exposes `setOnItemClickListener` with an `OnVideoItemClickListener` interface whose `onItemClick(View, DeviceFile)` matches a row tap. But `bindItem` wires every row straight to `openVideoPlayer(item, v)`, and nothing reads the field. So the public setter looks like an option and silently does nothing. A caller that registers a listener never receives `onItemClick`, and the player starts regardless.

The wanted behaviour is for the setter to mean what it says. I am changing the click lambda in `bindItem` so it checks `itemClickListener` when the tap happens. When a listener is set, the lambda calls `onItemClick(v, item)` and does not start the player. When none is set, it falls back to `openVideoPlayer(item, v)` as today. I check at tap time rather than at bind time so a listener set after rows are bound still takes effect without a rebind.

I also considered calling the listener and then opening the player anyway. That would still not let a screen intercept the tap. Changing the interface to return a "handled" boolean would break any existing implementations. Replacing the default is the simplest contract. Passing null to the setter restores the default, and I document that on the setter.

The only construction site I know of builds the adapter through a `BaseRecyclerAdapter<DeviceFile>` reference and probably never sets a listener, so its rows keep opening the player exactly as now. Take a row named "/sd/Movie/a.mp4" with a listener registered. Today the tap starts VideoPlayActivity with the router URL plus "sd/Movie/a.mp4", and the listener is never called. After the change, the listener receives that row's view and the same `DeviceFile`, and no player starts. Without a listener, the same tap still opens that URL. Recycled rows still get a fresh lambda each bind, so the listener always receives the row's current file.

A test should cover three cases: a tap with a listener (the listener is called once with the bound item, and the activity does not start), a tap with no listener (the player opens), and a tap after the listener is reset to null (the player opens again).

@@ -71,10 +71,22 @@
                 .into(thumbIv);
 
         // The listener captures this bind's item and is replaced on every bind, so recycled rows
-        // open their current file.
-        holder.itemView.setOnClickListener(v -> openVideoPlayer(item, v));
+        // open their current file. A listener set through setOnItemClickListener takes over the tap;
+        // without one the row opens the player itself. The field is read at tap time, so a listener
+        // set after binding still applies.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, item);
+            } else {
+                openVideoPlayer(item, v);
+            }
+        });
     }
 
+    /**
+     * Lets the caller handle row taps instead of the built-in player. While a listener is set,
+     * tapping a row only calls it; passing null restores opening VideoPlayActivity.
+     */
     public void setOnItemClickListener(OnVideoItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
